The sign-up dialog factories each repeat the same construction steps by hand. Each one calls newInstance with the identical integer. Each one also wraps every button in a fresh CustomDialog.Action and a CloseListener, choosing the no-argument or the Runnable form case by case. Adding or adjusting a dialog means copying this boilerplate again, and the shared value lives in five separate literals. That makes drift between the dialogs easy to miss. I want the construction reorganised so the shared value and the button-wiring rule each exist once. Every dialog must come out exactly as it does today.

Today each of the five factories calls `CustomDialog.newInstance(2131231091)` and then sets a subtitle, with a title before it in all but `createInfoDialog`. It then attaches one or two buttons with `dialog.addAction(new CustomDialog.Action(label), listener)`. The listener is either `new DialogsHelper.CloseListener()` for a button that only closes, or `new DialogsHelper.CloseListener(runnable)` for a button that also runs the caller's callback. That pattern appears eight times across the file. The integer given to `newInstance` appears five times, always the same. Nothing ties those copies together. A sixth dialog, or a change to the shared value, depends on someone noticing every copy.

The awkward part is not one wrong value. The file's single job, building dialogs for one screen, is spread across copy-pasted statements. Reading `createRetryDialog` beside `createContactConflictDialog` already needs care. Both use labels 2131820662 and 2131821242, but they attach the runnable to different buttons. That is easy to misread when every line looks alike. If the wiring rule sits in one place and each factory reads as a short list of (label, callback) pairs, these differences stand out instead of hiding in noise.

My plan is to pull the shared integer into one private constant and to add a private `newDialog()` that calls `newInstance` with it. I also add a private `addCloseAction(dialog, labelResId, action)` that takes a nullable Runnable. When the runnable is null it builds the no-argument `CloseListener`. Otherwise it builds `CloseListener(action)`. Then it adds the action with that listener. The factories keep their names, parameters, annotations and package-private visibility, and call these two helpers. The sign-up screen probably calls them from its fragment, so their signatures must not move.

I branch on null rather than always passing the runnable to `CloseListener(Runnable)`. Whether that constructor accepts null is decided in `DialogsHelper`, not here, so I should not rely on it. The branch gives exactly the same two constructor calls the file makes today, so no listener changes type or behaviour. It needs `androidx.annotation.Nullable`, from the same annotation package the file already imports `NonNull` from.

I considered a fluent builder object with chained title, subtitle and action calls. That would add a new type for five small methods and would copy part of the `CustomDialog` API. The code already suggests something smaller, since the only real repetition is the instance creation and the action wiring. Titles and subtitles differ in form: some use resource ids and two use strings, one of them resolved. Folding those into a helper would just move the variety around. I also thought about naming the label ids as constants. Their meaning cannot be read from these lines, though, and a wrong name would mislead more than a plain literal does. I leave them as they are.

Call order has to stay the same, because `CustomDialog` probably lists its actions in the order they are added. Each rewritten factory still creates the instance, then sets the title (where it had one), then the subtitle, then adds the actions in their original order. `createInfoDialog` still sets no title. `createContactConflictDialog` still builds its parameter map and resolves the `Localized.String` through `Contexts.resolveString` before setting the subtitle.

Take `createRetryDialog(r)` as an example. Today it creates the dialog from 2131231091, sets title 2131821509 and subtitle 2131821471, and adds action 2131820662 with a plain `CloseListener()`. It then adds action 2131821242 with `CloseListener(r)`. Afterwards `newDialog()` yields the same `newInstance(2131231091)`. The title and subtitle calls are unchanged, `addCloseAction(dialog, 2131820662, null)` builds the plain listener, and `addCloseAction(dialog, 2131821242, r)` builds `CloseListener(r)`. For `createConfirmDialog(y)`, label 2131821241 gets the plain listener and label 2131821511 gets `CloseListener(y)`, both before and after.

The header comment still holds, apart from `createInfoDialog`, which sets no title. Every factory still builds from the same integer passed to `newInstance`, sets a title or subtitle, adds one or two actions, and returns without showing anything. It needs no change. The public-facing `@NonNull` contracts on the runnable parameters stay. Only the private helper accepts null, and only the "close only" buttons pass it.

A test should pin down, for each factory, the number of actions, their label ids in order, and which of them run the supplied runnable when triggered. Exactly the same buttons must run it as today: the second in confirm and retry, both in contact conflict, the single one in message, and none in info. It should also check that every dialog still comes from the same `newInstance` argument, and that the contact-conflict subtitle still carries both the phone and email values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvelix.translations.Contexts;
 import com.torvelix.translations.Localized;
@@ -20,13 +21,16 @@
 
 /* package-private */ class SignUpDialogs {
 
+    /* Shared by every dialog of the sign-up screen. */
+    private static final int DIALOG_RES_ID = 2131231091;
+
     @NonNull
     /* package-private */ static CustomDialog createConfirmDialog(@NonNull final Runnable yesAction) {
-        CustomDialog dialog = CustomDialog.newInstance(2131231091);
+        CustomDialog dialog = newDialog();
         dialog.setTitleResId(2131821474);
         dialog.setSubtitleResId(2131821473);
-        dialog.addAction(new CustomDialog.Action(2131821241), new DialogsHelper.CloseListener());
-        dialog.addAction(new CustomDialog.Action(2131821511), new DialogsHelper.CloseListener(yesAction));
+        addCloseAction(dialog, 2131821241, null);
+        addCloseAction(dialog, 2131821511, yesAction);
         return dialog;
     }
 
@@ -37,38 +41,51 @@
         params.put("email", email);
         Localized.String subtitle = new Localized.String(2131821475, params, null);
 
-        CustomDialog dialog = CustomDialog.newInstance(2131231091);
+        CustomDialog dialog = newDialog();
         dialog.setTitleResId(2131821476);
         dialog.setSubtitle(Contexts.resolveString(context, subtitle));
-        dialog.addAction(new CustomDialog.Action(2131820662), new DialogsHelper.CloseListener(retryAction));
-        dialog.addAction(new CustomDialog.Action(2131821242), new DialogsHelper.CloseListener(linksAction));
+        addCloseAction(dialog, 2131820662, retryAction);
+        addCloseAction(dialog, 2131821242, linksAction);
         return dialog;
     }
 
     @NonNull
     /* package-private */ static CustomDialog createRetryDialog(@NonNull final Runnable retryAction) {
-        CustomDialog dialog = CustomDialog.newInstance(2131231091);
+        CustomDialog dialog = newDialog();
         dialog.setTitleResId(2131821509);
         dialog.setSubtitleResId(2131821471);
-        dialog.addAction(new CustomDialog.Action(2131820662), new DialogsHelper.CloseListener());
-        dialog.addAction(new CustomDialog.Action(2131821242), new DialogsHelper.CloseListener(retryAction));
+        addCloseAction(dialog, 2131820662, null);
+        addCloseAction(dialog, 2131821242, retryAction);
         return dialog;
     }
 
     @NonNull
     /* package-private */ static CustomDialog createInfoDialog() {
-        CustomDialog dialog = CustomDialog.newInstance(2131231091);
+        CustomDialog dialog = newDialog();
         dialog.setSubtitleResId(2131821477);
-        dialog.addAction(new CustomDialog.Action(2131821242), new DialogsHelper.CloseListener());
+        addCloseAction(dialog, 2131821242, null);
         return dialog;
     }
 
     @NonNull
     /* package-private */ static CustomDialog createMessageDialog(@NonNull String message, @NonNull final Runnable action) {
-        CustomDialog dialog = CustomDialog.newInstance(2131231091);
+        CustomDialog dialog = newDialog();
         dialog.setTitleResId(2131821382);
         dialog.setSubtitle(message);
-        dialog.addAction(new CustomDialog.Action(2131821242), new DialogsHelper.CloseListener(action));
+        addCloseAction(dialog, 2131821242, action);
         return dialog;
     }
+
+    @NonNull
+    private static CustomDialog newDialog() {
+        return CustomDialog.newInstance(DIALOG_RES_ID);
+    }
+
+    /* Adds a button that closes the dialog and, when given, runs the caller's action. */
+    private static void addCloseAction(@NonNull CustomDialog dialog, int labelResId, @Nullable final Runnable action) {
+        DialogsHelper.CloseListener listener = action == null
+                ? new DialogsHelper.CloseListener()
+                : new DialogsHelper.CloseListener(action);
+        dialog.addAction(new CustomDialog.Action(labelResId), listener);
+    }
 }
